Each menu entry in APPH5Dto carries a sort_num, a key and a status, but the class only hands back the raw menu list in whatever order it was stored, and that list may be null. Every screen that shows the menu has to sort, filter and search it for itself. We want callers to be able to get the entries in sort_num order, optionally limited to one status, and to get a single entry by its key, also optionally for one status. A missing menu should simply yield nothing. The existing list accessor must keep returning exactly what it returns today.

The menu is held in app_menu_title, a plain List of MenuInfo, and getApp_menu_title returns that field as it is. Its comment says so directly: the stored list itself comes back, so adding or removing entries changes the object. Nothing on that path looks at sort_num. The value can be read through getSort_num, and that is all the class does with it there.

That leaves a gap between the data and its use. An entry that carries sort_num, key and status is evidently meant to be placed, found and selected by those values, but the work falls to whoever receives the list. I know H5URLMMKV returns obj.getApp_menu_title() unchanged, so the raw order and a possible null travel on from there. Whether the screens behind it already sort for themselves still has to be checked.

Take three entries stored as key "help" with sort_num 30, key "tour" with sort_num 10 and key "vr" with sort_num 20. Today getApp_menu_title gives help, tour, vr, because that is the order in the list. With the new sortedAppMenu the same object gives tour, vr, help, while getApp_menu_title still gives help, tour, vr.

The tempting shortcut is to sort inside getApp_menu_title or setApp_menu_title. I reject both. The getter promises the stored instance, so sorting there would reorder a list that other code may hold, and returning a sorted copy would break callers that add to the result. The setter keeps the caller's reference as given, so sorting there would rearrange the caller's own list, and could throw if that list is unmodifiable. Separate methods leave both contracts alone.

So sortedAppMenu builds a new ArrayList, copies the entries in and sorts the copy. The caller can trim or extend the result without touching the object. The MenuInfo instances inside are still the stored ones, and the comment has to say that, because changing a title through the sorted list changes it in the original too. Copying each entry would be heavier and would differ from how the existing getter behaves.

Null needs a decision in two spots. The field has no initializer, so a fresh object has a null list, and the comment on the field says a null list also survives the parcel as null. The new methods answer that with an empty list, which spares each caller the check. A list can also hold null elements, and those have no sort_num, so I skip them instead of letting the comparison fail.

Ties matter because sort_num comes from outside and nothing I see makes it unique. Collections.sort is stable, so two entries with sort_num 10 keep the relative order they have in app_menu_title. If every entry has the default 0, the result is the stored order without any nulls, which is the most sensible answer when no ordering was supplied. I want that written in the comment, since callers will rely on it.

The ordering itself belongs in MenuInfo, as a Comparator constant beside CREATOR, written as an anonymous class in the same way. Making MenuInfo Comparable is the other option, but it would declare one natural order in which two different entries with the same sort_num count as equal. A named comparator says only what it does. It uses Integer.compare and not subtraction: with sort_num at Integer.MIN_VALUE and 1, subtracting overflows to a positive number and would put the smaller value last.

Status is the one value I must be careful with. It is an int with a plain getter and setter, and nothing around it says which number means shown or hidden. I will not build a guess into the class. The filtered form takes the status as an argument and keeps the entries that equal it, so the knowledge stays with the caller. With statuses 1, 0 and 1 on help, tour and vr, asking for status 1 gives vr, help, and asking for status 7 gives an empty list.

Finding an entry by key works over the sorted list, not the raw one. That only makes a difference when a key occurs twice, but then it gives a clear rule: the entry with the lowest sort_num wins, and among equals the one stored first. If "help" occurs with sort_num 30 and again with sort_num 5, the lookup returns the second of those. The form with a status applies the same rule among the entries with that status, so a duplicate in another status does not get in the way.

The comparison of keys goes into MenuInfo as hasKey. It is exact and case sensitive, and a null key matches nothing, neither as the argument nor as the stored value. Treating null as equal to null would make a lookup with an unset variable return some arbitrary entry that lacks a key, which is worse than returning null. When nothing matches, the lookup returns null, in line with the other reference getters that can return an unset value.

Names deserve a thought as well. This object is probably filled from JSON, and some JSON libraries treat every method starting with get or is as a property. I therefore call the methods sortedAppMenu, findAppMenu and hasKey, so that none of them can turn up as an extra property. The comparator is static and no instance field is introduced, so neither the parceled values nor the serialized ones gain anything.

Cost is not a concern here. Each call copies and sorts a menu that is probably a handful of entries. Keeping a sorted copy in the object would go stale at once, because the getter and setter both let outside code change the list without the object noticing. Computing on demand always reflects the current entries and the current sort_num values. The comments on the field and on the getter should point to the ordered view, so a reader who meets the raw list learns that it is not sorted.

A test should pin the example above: sorted order tour, vr, help, and the original list unchanged afterwards. It should cover a null list, an empty list and a list with a null element, equal sort_num values keeping their order, and Integer.MIN_VALUE sorting before 1. For lookups it should check a hit, a miss, a null key against an entry whose key is null, and a duplicate key with and without a status. One more check, that clearing the returned list leaves getApp_menu_title at its full size, guards the promise of a separate list.

@@ -14,6 +14,9 @@
 
 import com.bratetra.basecomponet.common.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class APPH5Dto extends BaseEntity {
@@ -106,7 +109,9 @@
     String tour_exam_guide;
     /**
      * writeTypedList and createTypedArrayList carry a null list back as null and an empty list
-     * back as an empty list, so readers of this field must handle both cases.
+     * back as an empty list, so readers of this field must handle both cases. The list keeps the
+     * order it was given; sortedAppMenu offers the entries by sort_num and treats a null list as
+     * empty.
      */
     List<MenuInfo> app_menu_title;
     String badge_mp4;
@@ -225,7 +230,9 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this
-     * object's list directly.
+     * object's list directly. The entries come in stored order, whatever their sort_num says, and
+     * the result is null when no list was set. Use sortedAppMenu for display order and findAppMenu
+     * for a single entry.
      */
     public List<MenuInfo> getApp_menu_title() {
         return app_menu_title;
@@ -237,6 +244,68 @@
      */
     public void setApp_menu_title(List<MenuInfo> app_menu_title) {
         this.app_menu_title = app_menu_title;
+    }
+
+    /**
+     * Returns the menu entries ordered by sort_num, lowest first. Entries with the same sort_num
+     * keep the relative order they have in app_menu_title. The result is always a new list, empty
+     * when app_menu_title is null or empty, so the caller may change it without affecting this
+     * object. The MenuInfo entries in it are still the stored instances.
+     */
+    public List<MenuInfo> sortedAppMenu() {
+        List<MenuInfo> sorted = new ArrayList<>();
+        if (app_menu_title != null) {
+            for (MenuInfo menu : app_menu_title) {
+                // The list may hold null elements, and those have no sort_num to order by.
+                if (menu != null) {
+                    sorted.add(menu);
+                }
+            }
+        }
+        Collections.sort(sorted, MenuInfo.BY_SORT_NUM);
+        return sorted;
+    }
+
+    /**
+     * Same as sortedAppMenu(), limited to the entries whose status equals the given value. The
+     * meaning of each status value is left to the caller; an unknown value gives an empty list.
+     */
+    public List<MenuInfo> sortedAppMenu(int status) {
+        List<MenuInfo> matching = new ArrayList<>();
+        for (MenuInfo menu : sortedAppMenu()) {
+            if (menu.getStatus() == status) {
+                matching.add(menu);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the menu entry with the given key, or null when there is none. If the key occurs more
+     * than once, the entry that comes first in sortedAppMenu() is returned.
+     */
+    public MenuInfo findAppMenu(String key) {
+        return firstWithKey(sortedAppMenu(), key);
+    }
+
+    /**
+     * Same as findAppMenu(key), but only entries whose status equals the given value are
+     * considered, so a duplicate key under another status is ignored.
+     */
+    public MenuInfo findAppMenu(String key, int status) {
+        return firstWithKey(sortedAppMenu(status), key);
+    }
+
+    /**
+     * Expects a list without null elements, as both sortedAppMenu methods return it.
+     */
+    private static MenuInfo firstWithKey(List<MenuInfo> menus, String key) {
+        for (MenuInfo menu : menus) {
+            if (menu.hasKey(key)) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     public String getBadge_mp4() {
@@ -721,6 +790,10 @@
         }
 
 
+        /**
+         * Position of this entry in the menu, lowest first, as applied by BY_SORT_NUM. The value
+         * is not checked and need not be unique; an entry that never got one counts as 0.
+         */
         public int getSort_num() {
             return sort_num;
         }
@@ -751,6 +824,14 @@
 
         public void setKey(String key) {
             this.key = key;
+        }
+
+        /**
+         * Compares the key exactly, including case. A null key matches nothing, not even an entry
+         * whose own key is null.
+         */
+        public boolean hasKey(String key) {
+            return this.key != null && this.key.equals(key);
         }
 
         public int getStatus() {
@@ -819,6 +900,19 @@
         }
 
         /**
+         * Orders entries by sort_num, lowest first. Two different entries with the same sort_num
+         * compare as 0, so this suits a stable sort but not a sorted set, which would drop one of
+         * them. It does not accept null entries.
+         */
+        public static final Comparator<MenuInfo> BY_SORT_NUM = new Comparator<MenuInfo>() {
+            @Override
+            public int compare(MenuInfo first, MenuInfo second) {
+                // Subtracting the two values could overflow and reverse the order.
+                return Integer.compare(first.sort_num, second.sort_num);
+            }
+        };
+
+        /**
          * APPH5Dto names this explicitly for app_menu_title, and readParcelable finds it through
          * the stored class name for follow_official_account.
          */
